A switch stored with the app's own "off" wording can show up as on. At startup the app replaces `SettingData.ON` and `SettingData.OFF` with the localised on/off strings. `isOn` checks the current `ON` but never the current `OFF`. It only treats "off" (any case) and values containing 关 as off. So in any language whose off word is neither of those, a setting holding the current `OFF` spelling reads as on, and switch rows in the settings screen can show the wrong state.

`isOn` should treat the current `OFF` spelling as off, ignoring case, and keep every result it gives today. The comments that describe `OFF` as unused should be corrected.

Today `isOn` is `return ON.equals(s) || !s.contains("关") && !"off".equalsIgnoreCase(s);`. Since `&&` binds tighter than `||`, a value is on when it equals the current `ON`. Failing that, it is on unless it contains the Chinese character or equals "off" ignoring case. The static `OFF` field plays no part. The javadoc above the two fields says so directly: "OFF is never consulted by isOn, which tests for "off" itself".

That would be harmless if `OFF` always held "Off". It does not. `ON` and `OFF` are public, static and not final. We know that `LiveViewActivity` assigns both from string resources, `getString(R.string.tx_on)` and `getString(R.string.tx_off)`. From then on, the app's idea of the off spelling is whatever the current language says.

The asymmetry is the bug. `isOn` follows the reassigned `ON` but ignores the reassigned `OFF`. Take a language where the off word is something like "Aus" and the on word "An". Any switch value spelled with the localised off word, whether written by UI code that uses `SettingData.OFF` or produced elsewhere in the app with that spelling, runs like this:
- `ON.equals("Aus")` is false.
- `"Aus".contains("关")` is false, so its negation is true.
- `"off".equalsIgnoreCase("Aus")` is false, so its negation is true.

So `isOn("Aus")` returns true. A setting the user switched off reads as on.

The settings screen feeds many of these values into switch rows, such as `initItemSwitch(... getBeep())`, `getDateStamp()` and `getDisableRearCamera()`. Those rows probably decide their checked state through `isOn`. The wrong answer would then be visible, and it would likely be sent back if the user touches the row.

The fix is to make `isOn` recognise the current `OFF` as well, ignoring case to match the existing "off" test. I keep everything else about its decisions as they are.

I considered reversing the order and testing `OFF` before `ON`. That changes nothing for sane values, because `ON` and `OFF` never coincide. Still, checking `ON` first is existing behaviour, and nothing here calls for altering it. I keep the `ON` test first and simply add one more off condition alongside the other two.

I also considered replacing the hard-coded "off" with a comparison against `OFF` alone. That would be wrong. Before `LiveViewActivity` runs, or after a language change, a value may still be spelled "Off" even though `OFF` now holds a localised word. The device itself may also report "Off" regardless of the app language. The built-in spellings have to stay, and `OFF` becomes an extra spelling on top of them.

I write the new comparison as `s.equalsIgnoreCase(OFF)`, not `OFF.equalsIgnoreCase(s)`. By the time it runs, `s` has already been dereferenced by `contains`, so it is known to be non-null. `equalsIgnoreCase` with a null argument returns false. So if some code ever stores null into the public `OFF`, the new test never matches and adds no new way to throw. The existing null behaviour for `s` stays as it is: a null argument fails the `ON` test and throws at `contains`. Guarding against that is a separate concern from this bug, so I leave it alone and keep the comment that tells callers to pass a non-null value.

For readability I split the expression into an early `if (ON.equals(s)) return true;` followed by a single conjunction of the three off tests. This is logically identical to the old `||`/`&&` form with one more conjunct. It also removes the need to explain operator precedence in the comment.

Examples with `OFF` reassigned to "Aus" and `ON` to "An":

| Input | Today | After the fix | Why |
|---|---|---|---|
| "Aus" | true | false | matches the current `OFF` |
| "AUS" | true | false | the comparison ignores case |
| "An" | true | true | matches `ON` first |
| "Off" | false | false | built-in spelling, unaffected |
| "5 min" | true | true | not equal to `OFF` |
| any value containing 关 | false | false | unaffected |

With the default English `OFF` of "Off", the new condition duplicates the "off" test, so every result is exactly what it is today.

One edge case deserves a thought. Some language might translate off as a word that is also a legitimate non-switch value of a multi-valued setting. `isOn` would then call that value off. Callers only meaningfully apply `isOn` to switch-style settings, though, and a value spelled like the app's own off word is off in every reading I can think of.

Serialization is worth a note rather than a change. `ON` and `OFF` are static and not written, so a restored instance is judged against whatever spellings are in force when it is read. A snapshot written under one language and read under another will still recognise "Off" and the Chinese character, but not the earlier language's off word. I document this in the serialization comment instead of trying to persist the spellings. Persisting them would change the serialized shape and the derived serialVersionUID, and break stored bytes.

Several comments become false and need mending:
- The field javadoc on `ON` and `OFF`, which states that `OFF` is never consulted.
- The one-line comment above `isOn`, which says it only treats "Off" in English or Chinese as off.
- The inner comment, which walks through the precedence and the examples.
- The file header, which calls `ON` and `OFF` the shared spellings; I make it say that `isOn` honours the current `OFF` alongside its built-in off spellings.

No public name changes, no signature changes and no field is added. Every caller line keeps compiling and keeps receiving the same values from the getters.

A test should first assign `ON = "An"` and `OFF = "Aus"`. It should then assert:
- `isOn("Aus")` and `isOn("aus")` are false.
- `isOn("An")` is true.
- `isOn("Off")` and `isOn("OFF")` are still false.
- A value containing 关 is false.
- `isOn("5 min")` is true.

It should also set `OFF` to null and confirm that `isOn("Off")` is still false and `isOn("Auto")` is still true, with no exception. Finally, it should restore the defaults and check that the English results match the old ones exactly. The test must reset the statics afterwards, because they are shared across the whole process.

@@ -3,9 +3,10 @@
  * and an integer-keyed string map. Callers fill it through setters and read it back through
  * getters. No accessor checks, trims or converts a value, so whatever string goes in comes out
  * unchanged, and a setting that was never written reads as null. The static isOn helper turns a
- * stored switch string into a boolean, with ON and OFF as the shared spellings. Because the class
- * is Serializable, a whole instance can be written and restored by Java serialization, and a few
- * accessors also echo their value to the Android log on every call.
+ * stored switch string into a boolean, with ON and OFF as the shared spellings: it honours whatever
+ * OFF currently holds as well as its built-in off spellings. Because the class is Serializable, a
+ * whole instance can be written and restored by Java serialization, and a few accessors also echo
+ * their value to the Android log on every call.
  */
 package com.quasalor.wr1.data;
 
@@ -16,16 +17,19 @@
 
 /**
  * Java serialization writes every non-static field here, including the booleans, all the strings
- * and the map, while ON and OFF are static and are not part of the serialized form. No
- * serialVersionUID is declared, so the runtime derives one from the class shape; adding, removing
- * or retyping a member changes that value, and bytes written before such a change fail to
- * deserialize with an InvalidClassException.
+ * and the map, while ON and OFF are static and are not part of the serialized form. A restored
+ * instance is therefore judged by isOn against the ON and OFF spellings in force when it is read,
+ * not those in force when it was written. No serialVersionUID is declared, so the runtime derives
+ * one from the class shape; adding, removing or retyping a member changes that value, and bytes
+ * written before such a change fail to deserialize with an InvalidClassException.
  */
 public class SettingData implements Serializable {
     /**
-     * ON and OFF are static but not final, so they can be reassigned at run time. isOn reads ON at
-     * the moment it is called, while OFF is never consulted by isOn, which tests for "off" itself,
-     * ignoring case.
+     * ON and OFF are static but not final, so they can be reassigned at run time, typically to
+     * localised spellings. isOn reads both at the moment it is called: a value equal to ON is on,
+     * and a value equal to OFF, ignoring case, is off. Besides OFF, isOn always treats "off"
+     * (ignoring case) and any value containing the Chinese off character as off, so values spelled
+     * with the default English OFF still read as off after OFF has been reassigned.
      */
     public static String OFF = "Off";
     public static String ON = "On";
@@ -710,15 +714,21 @@
         this.voiceControl = voiceControl;
     }
 
-    // Treats any value that isn't "Off" (English or Chinese) as on
+    // Treats any value that isn't "Off" (English, Chinese or the current OFF spelling) as on
     public static boolean isOn(String s) {
-        // Because && binds tighter than ||, this evaluates as ON.equals(s), or else s lacks the
-        // character and s is not "off" ignoring case. "On" returns true at the first test, while
-        // "Off", "OFF" and "off" return false. "5 min" or "Auto" return true, since neither
-        // contains the character nor equals "off". Any string containing the character returns
-        // false, even alongside other text. A null argument skips the ON test and then throws
+        // A value equal to ON is on at once. Otherwise it is off if it contains the character,
+        // equals "off" ignoring case, or equals the current OFF ignoring case, and on in every
+        // other case. "On" returns true at the first test, while "Off", "OFF" and "off" return
+        // false. With OFF reassigned to a localised word, that word in any case also returns
+        // false instead of reading as on. "5 min" or "Auto" return true unless OFF itself holds
+        // that text. Any string containing the character returns false, even alongside other
+        // text. The OFF test is written as s.equalsIgnoreCase(OFF), so a null OFF never matches
+        // and never throws. A null argument skips the ON test and then throws
         // NullPointerException at contains, so callers must pass a non-null value.
-        return ON.equals(s) || !s.contains("关") && !"off".equalsIgnoreCase(s);
+        if (ON.equals(s)) {
+            return true;
+        }
+        return !s.contains("关") && !"off".equalsIgnoreCase(s) && !s.equalsIgnoreCase(OFF);
     }
     /**
      * haveVoltage starts false and, unlike the other booleans, its getter uses the get prefix.
